When the source amount of an exchange is worked out rather than typed, it is stored as if it were always acceptable. A target amount that costs more than the source wallet holds, or a share of an empty balance that comes to zero, leaves no amount error in the state, although the same figure typed by hand is refused.

Worked-out source amounts should carry the same below-minimum and above-balance errors as typed ones, so that the user learns at once that the exchange can't go through. Checks on typed amounts must stay as they are, and a worked-out text that holds no number should still raise no error.

The source amount reaches the exchange state by more than one route. For a typed amount, AccountValidator.validate rejects blank text, then text that DecimalParser can't read, and then compares the number with zero and with the wallet's balance. The two updates for worked-out amounts skip all of this. FieldUpdate, used when the target amount is typed, and DecimalUpdate, used for a share of the balance, both copy the state with amountError = null. That removes any earlier error, which is right, but it also declares the new amount valid without looking at it.

For FieldUpdate the gap is easy to hit. Suppose the source wallet's balance is "100" and the target amount works out to a source text of "150.00". At present the state ends up with value "150.00" and amountError null. With the change, value is still "150.00", but amountError is an AmountAboveBalance carrying the wallet's decimals and the balance of 100. A text of "100.00" still gives null, because the comparison is a strict greater-than and comparing BigDecimal values with operators ignores their scale.

For DecimalUpdate the likely case is the lower bound. A share of an empty wallet arrives as something like 0.00, which is stored as "0" with amountError null today. Afterwards value is still "0", and amountError is an AmountBelowMinimum with a minimum of zero. A share of a positive balance normally stays within that balance, so the upper bound should rarely matter here. It does matter if the caller rounds the share up past the balance, and then the error is correct.

The comparison belongs in AccountValidator, where it already stands, so I split it out of validate into checkAmount, which takes a BigDecimal. validate keeps its blank and parse checks and passes the parsed number on, so typed amounts get the same errors in the same order. ReceiverActionHandler calls validate with an account and a text, and that signature does not change. Repeating the two comparisons inside each update would be shorter to begin with, but the rules for typed and worked-out amounts could then drift apart.

The obvious alternative for FieldUpdate is to call validate with its text, and I decide against it because of the locale. validate reads text through DecimalParser in the default locale, which suits what a user types. The worked-out text most likely comes from a BigDecimal printed plainly with a dot. In a locale that uses a comma for decimals, a dot could be taken for a grouping separator, so "1.5" might be read as 15 and refused wrongly. I therefore read the text with toBigDecimalOrNull first and fall back to DecimalParser only when that fails, which also covers a caller that formats with a comma. How the handler formats this text still has to be checked, since a grouped "1.234" would be read as a little over one.

Text without a number needs care as well. The handler probably passes an empty text when the conversion gives no result, and an AmountRequired error would then blame the user for a source field they never touched. So blank or unreadable text in FieldUpdate keeps amountError null, as it does now. DecimalUpdate already holds a BigDecimal and needs no parsing.

The two updates find the wallet differently. FieldUpdate is already given its account and doesn't use it in invoke, so that is the one to check against. DecimalUpdate has no account, and its constructor is called as DecimalUpdate(2, decimal), so I leave the parameters alone and take fromAccount from the state being updated. If no source wallet is set there, nothing can be compared and the error stays null.

One visible effect is that a target amount of zero, even as the first digit of "0.5", now produces a below-minimum error, just as a typed source amount of zero does. Tests should pin FieldUpdate above, at and below the balance, at zero and with blank text, and should include one run with a comma-decimal default locale. For DecimalUpdate they should cover a zero share, the whole balance and a state without a source wallet. A few validate cases should confirm that typed amounts behave as before.

@@ -36,7 +36,7 @@
             ?: balance.toBigDecimalOrNull()?.scale()?.coerceAtLeast(0) ?: 0,
     )
 
-/** Checks an amount typed for a wallet (ReceiverActionHandler kinds 5-6). */
+/** Checks an amount typed or worked out for a wallet (ReceiverActionHandler kinds 5-7). */
 object AccountValidator {
     /**
      * Why [text] can't be taken from [account], checked in order: blank ([AmountRequired]), not a
@@ -45,6 +45,14 @@
     fun validate(account: Account, text: String): AmountError? {
         if (text.isBlank()) return AmountRequired.instance
         val amount = DecimalParser.parse(text, Locale.getDefault()) ?: return AmountInvalid.instance
+        return checkAmount(account, amount)
+    }
+
+    /**
+     * Why [amount] can't be taken from [account], checked in order: not above zero, above the
+     * balance; null when it can.
+     */
+    fun checkAmount(account: Account, amount: BigDecimal): AmountError? {
         val balance = account.balance.toBigDecimalOrNull() ?: BigDecimal.ZERO
         return when {
             amount <= BigDecimal.ZERO -> AmountBelowMinimum(account.asset.decimals, BigDecimal.ZERO)
@@ -81,10 +89,18 @@
     }
 }
 
-/** Kind 2: the source amount worked out from a share of the balance (ReceiverActionHandler kind 7). */
+/**
+ * Kind 2: the source amount worked out from a share of the balance (ReceiverActionHandler kind 7),
+ * with why the source wallet refuses it (a share of an empty wallet is not above zero).
+ */
 class DecimalUpdate(val kind: Int, private val amount: BigDecimal) : (Any?) -> Any? {
-    override fun invoke(state: Any?): Any? =
-        (state as ExchangeUiState).copy(value = amount.stripTrailingZeros().toPlainString(), amountError = null)
+    override fun invoke(state: Any?): Any? {
+        val current = state as ExchangeUiState
+        return current.copy(
+            value = amount.stripTrailingZeros().toPlainString(),
+            amountError = current.fromAccount?.let { AccountValidator.checkAmount(it, amount) },
+        )
+    }
 }
 
 /**
@@ -97,5 +113,18 @@
     private val account: Account,
     val kind: Int,
 ) : (Any?) -> Any? {
-    override fun invoke(state: Any?): Any? = (state as ExchangeUiState).copy(value = text, amountError = null)
+    override fun invoke(state: Any?): Any? =
+        (state as ExchangeUiState).copy(value = text, amountError = refusal())
+
+    /**
+     * Why the amount worked out can't be taken from [account]; null when it can, or when [text]
+     * holds no number. A plain decimal is tried before the default locale's form, as the text is
+     * worked out and not typed.
+     */
+    private fun refusal(): AmountError? {
+        val amount = text.toBigDecimalOrNull()
+            ?: text.takeIf { it.isNotBlank() }?.let { DecimalParser.parse(it, Locale.getDefault()) }
+            ?: return null
+        return AccountValidator.checkAmount(account, amount)
+    }
 }
